The registration form only checks the nickname's raw length. A name of two spaces gets the ok icon. A name typed with stray spaces around it is submitted with those spaces. The birthday is never checked at all, so a date in the future can be picked, or loaded from the profile, and nothing flags it. Callers also have no way to ask whether the form is fit to submit.

The form should judge the nickname on its trimmed text and return that trimmed text. It should stop the date dialog at today and visibly mark a birthday that lies in the future. It should also let callers query the name, the birthday and the form as a whole.

Today the name watcher reads `nameInput.getText().toString().length()` and calls `setIconState(RegistrationController.nameBox, ...)` with true whenever that length is above 1. Whitespace counts like any other character. Two spaces therefore give length 2 and the ok image, and so does " a", although neither is a usable nickname. The text that later leaves the form through `getUserName()` is the raw field content. Whatever the user typed around the name, including leading and trailing spaces, goes straight into `setNickname`, the lobby name label and the change-user-data packet.

The birthday side is weaker still. The dialog's `onDateSet` ends with a comment saying any picked date is accepted without further checks, and it calls `setIconState(RegistrationController.birthdayBox, true)` unconditionally. Nothing limits the dialog to past days. `fillFromProfile` writes whatever birthday the stored profile holds. The only question callers can ask today is `isBirthdaySet()`, which compares the text with the placeholder. A birthday dated next year passes that check and would be submitted as a real birthday.

The private `valid` field is written by `setIconState` but never read, so the form's judgement stays locked inside the icon image. The popup that hosts this form decides what to send using `isBirthdaySet()` and `getUserName()` alone. It has nothing that tells it whether the name or the date is acceptable.

I want the validation rules to live in the form as plain queries. `isNameValid()` holds when the trimmed name has at least `MIN_NAME_LENGTH` (2) characters. `isBirthdayValid()` holds when the birthday is unset, or when it is set and not after the end of the current day. `isFormValid()` combines the two. They compute from the current field contents instead of reading cached flags. That matters because the hosting popup replaces the date field's click listener with its own, so this form's `onDateSet` may never run. A flag that only the form's own dialog updates would go stale.

I also want the form to show birthday problems. A second icon would need a new layout zone key, and the constructor comment already warns that every zone key must be present in the table. Adding a required key would break every existing resource map. Instead, the date text turns red while the birthday is invalid and black otherwise. To catch every path that writes the date, including the popup's own listener and `fillFromProfile`, I attach a `TextWatcher` to `datePicker` whose `afterTextChanged` calls a small refresh method. `DateTextView` takes `setText`, `getText`, `setTypeface` and `setTextSize`, so it is very probably a `TextView` subclass and has `addTextChangedListener`. Its `setDate` very probably writes the text, which fires the watcher. The refresh only changes the text colour, never the text, so the watcher cannot loop.

For the nickname, `getUserName()` returns the trimmed text. This is the one change a caller notices: " ab " is now saved and sent as "ab". That is deliberate. Checking the trimmed name while submitting the untrimmed one would let the check and the stored value disagree. Because `isNameValid()` measures `getUserName()`, the two can never diverge. The name watcher collapses to a single `setIconState(RegistrationController.nameBox, isNameValid())`. The 20 in the length filter becomes a `MAX_NAME_LENGTH` constant next to the minimum, so the two bounds are stated in one place. The cap itself stays 20.

Some examples for the name. With "ab" both the current and the new code give length 2 and the ok image. With two spaces the current code sees length 2 and shows ok, while the new code trims to "" of length 0 and shows the error image. With " a " the current code sees length 3 and shows ok. The new code trims to "a", length 1, and shows the error image. With " ab " the icon is ok under both, but `getUserName()` now returns "ab" instead of " ab ".

For the date dialog, the click handler keeps opening on `getDate()` when that date is valid. That includes the unset case, where `fillFromProfile` stored the 15/5/1970 fallback, so the dialog still opens there as before. When the field holds a future date, the dialog opens on today instead. I then cap the picker with `dialog.getDatePicker().setMaxDate(...)` at the end of today. Opening on today avoids starting the picker on a day beyond its own maximum. `getDatePicker()` needs API level 11, which the project very probably targets already, but this should be confirmed against the manifest.

"After today" means after 23:59:59.999 of the current day, built by a small static helper that both the check and the dialog cap use. `getDate()` may carry a time of day. Comparing against the current instant could wrongly reject a birthday set to today at a later hour, or reject today's date in general. Using the end of the day makes today always acceptable and tomorrow never.

In `onDateSet`, the unconditional `true` becomes `isBirthdayValid()`, and the misleading comment is rewritten. With the cap in place this normally evaluates to true. It still goes through the same rule as every other path, so if a device ignores the maximum the result is still honest. `setIconState` itself is untouched. Its javadoc still holds, as only iconID 1 changes the icon and `valid`. Whatever `RegistrationController.birthdayBox` maps to keeps behaving as it does now.

For `fillFromProfile`, the comments change to say that the name icon now follows `isNameValid()` and that the birthday watcher colours the date. Take a stored birthday one year ahead. Today it shows in black, `isBirthdaySet()` is true, and nothing objects. Afterwards it shows in red, and `isBirthdayValid()` and `isFormValid()` return false. Now take a profile with no birthday. The placeholder text fires the watcher last, `isBirthdaySet()` is false, so `isBirthdayValid()` is true and the text stays black, as before. The intermediate `setDate(15, 5, 1970)` also fires the watcher, but that date is in the past, so there is no flash of red.

Alternatives the code suggests are a birthday-specific branch in `setIconState`'s switch, or storing separate flags next to `valid`. Both make the state depend on which path last called `setIconState`. That is exactly what breaks once the popup installs its own date listener, so deriving validity from the fields is the sturdier choice. I leave alone the first date click listener that is immediately replaced, and the empty `onViewClicked`. They are unrelated to validation.

Edge cases to keep in mind. Clearing the name to empty gives the error image, as today. Entering twenty spaces is accepted by the length filter but fails `isNameValid()`. The placeholder comparison in `isBirthdaySet()` is unchanged, so a locale's placeholder keeps working. A birthday exactly on today's date is valid.

A test should check that `isNameValid()` is false for "", " ", two spaces and " a ", and true for "ab" and " ab ". It should check that `getUserName()` trims, and that `isBirthdayValid()` is true for the placeholder, for today and for a past date, and false for tomorrow. The date text colour should follow that state after a `setDate` issued from outside the form. `isFormValid()` should be false when either part fails.

@@ -39,6 +39,11 @@
 
 public class RegistrationForm extends RelativeLayout {
 
+    /** Shortest nickname, counted after surrounding whitespace is trimmed, that the form accepts. */
+    public static final int MIN_NAME_LENGTH = 2;
+    /** Longest nickname the name field lets the user type. */
+    public static final int MAX_NAME_LENGTH = 20;
+
     private Hashtable<String, ResourceEntry> layoutZones;
     private EditText nameInput;
     DateTextView datePicker;
@@ -56,8 +61,12 @@
         fillFromProfile();
     }
 
+    /**
+     * Returns the entered nickname without leading or trailing whitespace. This is also the text
+     * that isNameValid measures, so the checked name and the submitted name are the same.
+     */
     public String getUserName() {
-        return nameInput.getText().toString();
+        return nameInput.getText().toString().trim();
     }
 
     public DateTextView getDatePick() {
@@ -74,6 +83,46 @@
      */
     public boolean isBirthdaySet() {
         return !datePicker.getText().toString().equalsIgnoreCase(getContext().getString(R.string.defaultbirthday));
+    }
+
+    /**
+     * A nickname is valid when it still has at least MIN_NAME_LENGTH characters after surrounding
+     * whitespace is trimmed, so a name made only of spaces is rejected.
+     */
+    public boolean isNameValid() {
+        return getUserName().length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * The birthday is optional: while the placeholder is shown it counts as valid. A set birthday
+     * is valid unless it lies after the current day. The check reads the field itself, so it also
+     * covers dates written by click listeners installed from outside this form.
+     */
+    public boolean isBirthdayValid() {
+        if (!isBirthdaySet()) {
+            return true;
+        }
+        return !getDate().after(endOfToday().getTime());
+    }
+
+    /**
+     * True when both the nickname and the birthday pass their checks.
+     */
+    public boolean isFormValid() {
+        return isNameValid() && isBirthdayValid();
+    }
+
+    /**
+     * The last millisecond of the current day, so any time of day on today's date is accepted
+     * and no time on a later date is.
+     */
+    private static Calendar endOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today;
     }
 
     /**
@@ -140,8 +189,8 @@
         nameInput.setTypeface(FontLoader.getTypeface((Activity)getContext()), Typeface.BOLD);
         nameInput.setGravity(Gravity.CENTER_VERTICAL);
         ResourceLoader.setBackgroundUncached(nameInput, "/Registration/images/reg_input.png", (Activity)getContext());
-        // Nicknames are capped at 20 characters.
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Nicknames are capped at MAX_NAME_LENGTH characters.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         nameInput.setSingleLine();
         nameInput.setTextColor(Color.BLACK);
         addView(nameInput);
@@ -157,15 +206,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At least two characters turn the icon to the ok image. Typing "a" gives length 1
-                // and the error image, while "ab" gives length 2 and the ok image. Deleting back
-                // to one character or none reverts it.
-                int textLength = nameInput.getText().toString().length();
-                if (textLength > 1) {
-                    setIconState(RegistrationController.nameBox, true);
-                } else {
-                    setIconState(RegistrationController.nameBox, false);
-                }
+                // The icon follows isNameValid, which trims first. "ab" and " ab " give the ok
+                // image, while "a", " a " or a run of spaces give the error image.
+                setIconState(RegistrationController.nameBox, isNameValid());
             }
         });
 
@@ -192,16 +235,34 @@
         });
         datePicker.setTextColor(Color.BLACK);
         addView(datePicker);
+        // Re-checks the birthday whenever the shown date changes, whichever listener wrote it.
+        datePicker.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshBirthdayState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
 
         // replaces the click listener set above
         datePicker.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Opens the dialog on the date the field currently returns from getDate, rather
-                // than on today.
+                // Opens the dialog on the date the field currently returns from getDate. A date
+                // in the future lies beyond the dialog's limit, so the dialog opens on today then.
                 Calendar date = Calendar.getInstance();
-                date.setTime(getDate());
+                if (isBirthdayValid()) {
+                    date.setTime(getDate());
+                }
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), new OnDateSetListener() {
 
                     @Override
@@ -218,10 +279,13 @@
                         // day. The month stays zero-based as DatePickerDialog reports it, which
                         // matches what fillFromProfile passes from Calendar.MONTH.
                         datePicker.setDate(dayOfMonth, monthOfYear, year);
-                        // Any date picked in the dialog is accepted without further checks.
-                        setIconState(RegistrationController.birthdayBox, true);
+                        // The dialog stops at today, but the picked date still goes through the
+                        // same check as a date written by any other path.
+                        setIconState(RegistrationController.birthdayBox, isBirthdayValid());
                     }
                 }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be picked as a birthday.
+                dialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
                 dialog.show();
             }
         });
@@ -233,7 +297,8 @@
     public void fillFromProfile() {
         UserProfile profile = UserProfile.getInstance();
         // This runs after initViews, so setText also fires the name watcher and sets the icon from
-        // the stored nickname's length.
+        // whether the stored nickname passes isNameValid. Likewise setDate and setText on the date
+        // field fire its watcher, which shows a stored birthday in the future in red.
         nameInput.setText(profile.getNickname());
 
         Calendar calendar = Calendar.getInstance();
@@ -242,10 +307,19 @@
             this.datePicker.setDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
         } else {
             // setDate is given day 15, month index 5 and year 1970 as a fallback. The text is then
-            // overwritten with the placeholder, so isBirthdaySet reports false.
+            // overwritten with the placeholder, so isBirthdaySet reports false and isBirthdayValid
+            // reports true.
             this.datePicker.setDate(15, 5, 1970);
             this.datePicker.setText(getContext().getText(R.string.defaultbirthday));
         }
+    }
+
+    /**
+     * Colours the date text red while the birthday lies in the future and black otherwise. Only
+     * the colour changes, so calling this from the date field's text watcher cannot loop.
+     */
+    private void refreshBirthdayState() {
+        datePicker.setTextColor(isBirthdayValid() ? Color.BLACK : Color.RED);
     }
 
     /**
